The three requests in AudioDetailsViewModel each repeat the same bookkeeping for listening to a result once and then stopping. Forgetting the final step in one of them would silently leave a permanent observer behind. The audio details callback also buries the code that fills the screen's fields deep inside request handling, so it is hard to follow. Please restructure this so the one-shot rule lives in a single place and filling the fields reads separately from handling the response. Displayed values, toasts, emitted events and public members must stay as they are.

Three methods here talk to HttpDataSourceImpl: getAudioDetailsContent, getCommentList and requestSendComment. Each stores the returned SingleLiveEvent in a local, calls observeForever with an anonymous Observer, and has that observer call singleLiveEvent.removeObserver(this) somewhere in its body. The local exists only so that the observer can reach back to its own source.

The weakness is that the removal is a convention rather than something the structure guarantees. observeForever has no lifecycle owner to clean up after it, so the removal line is the only thing that ends the observation. It sits after getCommentList(pId) in the details callback, before dismissLoadingDialog() in the comments callback, and after the if/else in the send callback. A fourth request copied from one of these could easily omit it, and nothing in the code would object.

The second awkwardness is in the details callback. It decides between success and failure, copies about a dozen values onto observable fields, emits the bean and starts the comment request. The copying is by far the longest part and sits inside an anonymous class, a method and a null check, with the title split nested two levels further. The request flow, which is what a reader wants first, is split by it into a few lines above and a few below.

For the first problem I want one private method, observeOnce, which takes the source and a callback, registers a wrapping observer, forwards the value to the callback and then removes the wrapper. It has to remove the wrapper and not the callback, because the wrapper is what was registered. Inside the wrapper's onChanged, this refers to exactly that object, so the removal targets the right observer.

I use the existing Observer type for the callback instead of a new interface. The file already imports it, and the three anonymous classes keep their onChanged signatures and most of their bodies. A functional type such as java.util.function.Consumer would also fit, but on Android it depends on the API level or on desugaring, and it would buy nothing here.

The source parameter stays a raw SingleLiveEvent. The present code assigns all three results to raw locals, so those lines do not reveal how precisely HttpDataSourceImpl types its return values. Requiring a parameterised source could therefore fail to compile, and that would need checking first. With a raw parameter, anything assignable to today's locals is also accepted by the helper. The type parameter comes from the callback alone, so each callback still receives the response type it declares. The unchecked call to observeForever remains, but in one place instead of three.

There is a choice of removing before or after the callback runs. After is what the details and send callbacks do today, so I keep that. The comments callback is the one exception: it currently removes itself just before dismissLoadingDialog(), and it will now be removed just after. Both happen within the same delivery, and dismissing the dialog most likely has nothing to do with the request's own event, so I expect no visible difference. If a callback throws, the removal is skipped, which is already the case for the work that precedes the removal now.

For the second problem I move the copying into a private bindAudioDetails that takes the bean. The null check stays with the caller, because AudioBean.create may be able to return null, and in that case mAuditionBeanEvent must still fire and the comments must still load. Keeping the guard there makes it plain that only the field filling is conditional.

I considered handing the fields' work to the bean, or having the view read the bean directly, but the observable fields are public and layouts probably bind to them by name. A private method leaves that surface alone. I also considered a shared success/failure wrapper around the three callbacks, and rejected it because they differ on failure: details shows the message and continues with an empty bean, comments emits null without a toast, and sending shows the message and emits nothing.

Within the moved code two small simplifications are safe. The title is read from the bean twice, once for introduceTitle and once for splitting, so I read it once into a local. The check split != null can go because String.split never returns null; the length check is the one that matters and it stays. The order in which the fields are set does not change.

Take a successful response whose title is "Series|Episode 3". Today introduceTitle becomes the full text, the split on the escaped pipe gives two segments, and titleValue becomes "Episode 3". Under the new lines the same local feeds both steps and the results are the same. With the title "Interlude" the split gives one segment, so introduceTitle is "Interlude" and titleValue keeps whatever it held, before and after. A title of "Series|" also yields one segment, since split drops trailing empty strings, and likewise leaves titleValue alone.

On a failed details response, a default-constructed AudioBean is used, the server's message is shown and the binding still runs. If that bean's editor name is null, introduceAuthor reads "编辑:null" today, and it still will; changing that text would be a behaviour decision and not part of this restructuring. The image and header fields are written only when their resource beans are present, so an absent resource leaves an earlier value standing. That is easy to miss, so I state it in the comment on the new method.

Two existing comments need attention. The file's opening description says each request observes and removes its own observer, which should now point at the shared place. The comment about the failure bean speaks of the fields below being overwritten, and once the copying moves there are no such fields below it, so it should name the method that writes them.

A test should pin down the one-shot behaviour: after a first value is delivered for each of the three requests, the source has no observers, and a second value on it triggers no further event or toast. For details it should also check the two titles above, that a failure still emits a bean and still starts the comment request, and that the dialog is dismissed when the comment result arrives. HttpDataSourceImpl is called statically, so such a test probably needs some means of substituting the source.

@@ -3,9 +3,9 @@
  * fields for data binding and as single-delivery events. getAudioDetailsContent shows the loading
  * dialog, fills the introduction, title, header image and like and collect state from the
  * response, emits the bean, and then chains into getCommentList, whose result hides the dialog.
- * requestSendComment posts a comment and signals success on mReleaseCommentEvent. Each request
- * observes its result with observeForever and removes the observer after the first value, since
- * there is no lifecycle owner to do it.
+ * requestSendComment posts a comment and signals success on mReleaseCommentEvent. Every request
+ * goes through observeOnce, which observes the result with observeForever and removes the observer
+ * after the first value, since there is no lifecycle owner to do it.
  */
 package com.telvalix.shrmt.ui.audition.audio;
 
@@ -123,12 +123,11 @@
         showLoadingDialog();
         TvRp rp = new TvRp();
         rp.setId(pId);
-        SingleLiveEvent singleLiveEvent = HttpDataSourceImpl.getAudioDetailsContent(rp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<AudioAlbumVo>>() {
+        observeOnce(HttpDataSourceImpl.getAudioDetailsContent(rp), new Observer<ResponseResult<AudioAlbumVo>>() {
             @Override
             public void onChanged(ResponseResult<AudioAlbumVo> pListResponseResult) {
-                // On failure a default-constructed bean is used instead, so the fields below are
-                // overwritten with its values and the event still carries a bean.
+                // On failure a default-constructed bean is used instead, so bindAudioDetails
+                // writes its values to the fields and the event still carries a bean.
                 AudioBean audioBean = new AudioBean();
                 if (pListResponseResult.isSuccess()) {
                     audioBean = AudioBean.create(pListResponseResult.getData());
@@ -137,43 +136,7 @@
                 }
 
                 if (audioBean != null) {
-                    introduceTitle.set(audioBean.getTitle());
-                    introduceContent.set(audioBean.getSummary());
-                    // The editor name is shown behind a fixed label; a null name is formatted as
-                    // the text "null".
-                    introduceAuthor.set(String.format("编辑:%s", audioBean.getEditorName()));
-                    if (audioBean.getImageResourcesBean() != null) {
-                        introduceImageUrl.set(audioBean.getImageResourcesBean().getImagUrl());
-                    }
-
-
-                    String title = audioBean.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        // The pipe is escaped because split takes a regex; the second segment
-                        // becomes the title, e.g. "Series|Episode 3" gives "Episode 3", and a
-                        // title with no pipe leaves titleValue as it was.
-                        String[] split = title.split("\\|");
-                        if (split != null && split.length > 1) {
-                            titleValue.set(split[1]);
-                        }
-                    }
-
-                    AudioBean.AudioResourcesBean audioResourcesBean = audioBean.getAudioResourcesBean();
-                    if (audioResourcesBean != null) {
-                        // The header image comes from the audio resource, not from the image
-                        // resource used for the introduction.
-                        titlePageUrl.set(audioResourcesBean.getAudioImageUrl());
-                    }
-
-                    isCollect.set(audioBean.isCollect());
-                    isLike.set(audioBean.isLike());
-
-                    isShowLikeNum.set(audioBean.isShowLikeNum());
-                    isShowCommentNum.set(audioBean.isShowCommentNum());
-
-                    valueCollectNum.set(audioBean.getCollectNum());
-                    valueLikeNum.set(audioBean.getLikeNum());
-
+                    bindAudioDetails(audioBean);
                 }
                 // setValue needs the main thread, which holds here because LiveData delivers to
                 // observers on the main thread.
@@ -181,9 +144,51 @@
                 // Comments are loaded for the same id whether or not the details request
                 // succeeded.
                 getCommentList(pId);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Copies the bean onto the bound fields. A missing image resource, a missing audio resource
+     * or a title without a second segment leaves the matching field as it was; everything else
+     * set here is overwritten.
+     */
+    private void bindAudioDetails(AudioBean audioBean) {
+        String title = audioBean.getTitle();
+        introduceTitle.set(title);
+        introduceContent.set(audioBean.getSummary());
+        // The editor name is shown behind a fixed label; a null name is formatted as the text
+        // "null".
+        introduceAuthor.set(String.format("编辑:%s", audioBean.getEditorName()));
+        if (audioBean.getImageResourcesBean() != null) {
+            introduceImageUrl.set(audioBean.getImageResourcesBean().getImagUrl());
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            // The pipe is escaped because split takes a regex; the second segment becomes the
+            // title, e.g. "Series|Episode 3" gives "Episode 3", and a title with no pipe leaves
+            // titleValue as it was.
+            String[] split = title.split("\\|");
+            if (split.length > 1) {
+                titleValue.set(split[1]);
+            }
+        }
+
+        AudioBean.AudioResourcesBean audioResourcesBean = audioBean.getAudioResourcesBean();
+        if (audioResourcesBean != null) {
+            // The header image comes from the audio resource, not from the image resource used
+            // for the introduction.
+            titlePageUrl.set(audioResourcesBean.getAudioImageUrl());
+        }
+
+        isCollect.set(audioBean.isCollect());
+        isLike.set(audioBean.isLike());
+
+        isShowLikeNum.set(audioBean.isShowLikeNum());
+        isShowCommentNum.set(audioBean.isShowCommentNum());
+
+        valueCollectNum.set(audioBean.getCollectNum());
+        valueLikeNum.set(audioBean.getLikeNum());
     }
 
     public void getCommentList(String pId) {
@@ -194,8 +199,7 @@
         // changed here.
         rp.setPageNo(mCommenStartPage);
         rp.setPageSize(mCommenPageSize);
-        SingleLiveEvent singleLiveEvent = HttpDataSourceImpl.getCommentList(rp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<CommentListVo>>() {
+        observeOnce(HttpDataSourceImpl.getCommentList(rp), new Observer<ResponseResult<CommentListVo>>() {
             @Override
             public void onChanged(ResponseResult<CommentListVo> pListResponseResult) {
                 CommentBean commentBean = null;
@@ -203,7 +207,6 @@
                     commentBean = CommentBean.create(pListResponseResult.getData());
                 }
                 mCommentBeanEvent.setValue(commentBean);
-                singleLiveEvent.removeObserver(this);
                 // This also dismisses the dialog when getCommentList is called on its own, without
                 // a dialog having been shown.
                 dismissLoadingDialog();
@@ -212,8 +215,7 @@
     }
 
     public void requestSendComment(CommentRp rp) {
-        SingleLiveEvent singleLiveEvent = HttpDataSourceImpl.sendComment(rp);
-        singleLiveEvent.observeForever(new Observer<ResponseResult<Void>>() {
+        observeOnce(HttpDataSourceImpl.sendComment(rp), new Observer<ResponseResult<Void>>() {
             @Override
             public void onChanged(ResponseResult pResponseResult) {
                 if (pResponseResult.isSuccess()) {
@@ -223,7 +225,21 @@
                 } else {
                     showLongToast(pResponseResult.getMsg());
                 }
-                singleLiveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * Passes the first value of the source to the callback and then stops observing. The source
+     * is a raw type, so the callback's type parameter decides what the value is taken to be.
+     */
+    private <T> void observeOnce(SingleLiveEvent source, Observer<T> callback) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                callback.onChanged(value);
+                // The registered observer is this wrapper, not the callback.
+                source.removeObserver(this);
             }
         });
     }
